The tag cloud test decodes the PNG as soon as its length holds still for half a second, before the drawing shell has ended, so a pause in writing can let it read a half-written file. A missing or unreadable file also fails unclearly. The image should be checked only after the shell ends, with clear failures.

Today `firstAnalysisDrawsTheTagCloud` polls the file named by `tuser_analyse.tag_cloud` until its length is positive and unchanged across one 500 ms sleep, or until 60 tries have passed. It then calls `ImageIO.read(png)` and checks the size. Only after that does it wait for the shell whose command line names the file to end. That order is backwards. A length that holds for one sleep does not show the writer is done. An encoder that buffers and flushes at the end, or a slow machine, can pause longer than that. The decode then runs on a truncated file, and the test fails for no fault of the code under test. The end of the drawing process is the reliable signal, so it has to come before the decode.

I keep the length loop. Its job is to wait until the file exists at all, which also means the background shell has started. If `running(tagCloud)` were checked first, it could return false before the process is even launched. So the order becomes: wait for a positive length, wait for the shell to end, then read the image and sample its pixels. I don't drop the length loop, because its value is in bridging the start-up gap.

Two failure paths should also become plain assertions. If nothing is ever written, `length` stays 0 after the 60 tries. The next step is `ImageIO.read` on a missing file, which probably throws an `IIOException` saying the input cannot be read. That says nothing about the tag cloud. After the loop I assert that `length > 0` and name the file in the message. `ImageIO.read` also returns null when no reader recognises the content, and then `image.getWidth()` throws a NullPointerException. An `assertNotNull` with the file name turns that into a stated failure. This needs the static import of `assertNotNull` next to the other JUnit imports.

Two examples. For a file that grows, pauses 700 ms, then gets its final bytes: today the loop can stop during the pause and the read sees a partial PNG. Now the read waits until the shell is gone, at most 20 more checks. For a file that is never created: today the test ends with a read exception, and now it ends with "… was not written". All existing checks stay: 800x600, the shell having ended, and more than one colour.

@@ -7,6 +7,7 @@
 package twitter.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
@@ -126,13 +127,17 @@
 			length = png.length();
 			Thread.sleep(500);
 		}
-		BufferedImage image = ImageIO.read(png);
-		assertEquals("800x600", image.getWidth() + "x" + image.getHeight());
-		// the shell that drew it has ended
+		assertTrue(tagCloud + " was not written", length > 0);
+		// the shell that drew it has ended; only then is the file complete, as a pause in the
+		// writing can leave the length unchanged across one sleep
 		for (int i = 0; i < 20 && running(tagCloud); i++) {
 			Thread.sleep(500);
 		}
 		assertTrue(!running(tagCloud));
+		BufferedImage image = ImageIO.read(png);
+		// ImageIO.read gives null for a file that no reader understands
+		assertNotNull(tagCloud + " is no image", image);
+		assertEquals("800x600", image.getWidth() + "x" + image.getHeight());
 		Set<Integer> colours = new HashSet<Integer>();
 		// Samples every 4th pixel in both directions, 200 by 150 points; more than one colour
 		// shows the image is not one flat fill.
